The add-foreign-row button has two ways to reach the record creation page: pressing the button directly, and the create action inside the link sheet. Each spells out the same navigation request for itself, with the same long list of page and application values and the same list of things that trigger a rebuild. The two can drift apart when one is changed and the other forgotten. Both should go through one shared definition, and the sheet should no longer have to know about navigation. What users see and where they land must stay exactly as it is.

The button has two routes to record creation. The press handler calls openRecordCreationForm from its else branch, and the sheet's onCreateNewRecord calls it again before onDismiss. Both calls pass the same six things: the state, the navigation callbacks, the application id, the entry page id, the current page id and the page bundle id. Each sits inside a remember whose keys repeat that list, so the same six names are written four times, and the sheet adds onDismiss on top.

The cause is that the shared part stops at the private function. That function does the navigating, but gathering its inputs and deciding when the handler is stale is left to each caller. If the navigation ever needs another value, two calls and two key lists must change together. Missing a key is the nasty case, because the code still compiles and the handler quietly keeps an old value.

I want one remembered handler, onCreateRecord, built in ButtonUiContent where all the inputs are already in scope. The press handler calls it, and AddRecordBottomSheet receives it in place of navigationCallbacks. The sheet then says only what is its own: request creation, then dismiss. It keeps entryPageId, currentPageId and pageBundleId as parameters; those probably still feed the sheet's own request for linkable records, so I leave them alone.

An alternative is to let the sheet build the handler and keep the direct press separate, but that is the present arrangement under another name. Another is to bundle the six values into a small holder class. That shortens the argument lists, yet both places would still construct a call and key a remember on it, so it hides the repetition without removing it. A plain () -> Unit is enough, since neither route has anything to tell the navigation that the enclosing composable does not already know.

The new handler has to deal with the type of state. In ButtonUiContent it is the general UI state, while openRecordCreationForm needs the Ready one, so the handler checks for AddForeignRowButtonPageElementUiState.Ready and does nothing otherwise. That check does not alter either route: the sheet's parameter is already a Ready state, and the existing direct call only compiles because its branch has established the same thing. I also pass the arguments by name, because entryPageId and currentPageId are neighbouring page ids, and names make it plain at the call which is which.

Staleness needs care. The press handler's keys shrink to state and onCreateRecord. When the page bundle id changes, for example, onCreateRecord is rebuilt as a new lambda, and that new instance in turn invalidates the press handler. The sheet's callback works the same way with onCreateRecord and onDismiss as keys. So the comment saying a press never acts on an outdated state remains true, with the context values now reaching it through one key instead of five.

Take a Ready state with a null entry page id and a current page id of P. Under the present lines, a direct press calls openRecordCreationForm with null and P, and the sheet's create action makes a second, separately written call with null and P. Under the new lines both invoke onCreateRecord, which makes that one call with entryPageId null and currentPageId P. With an entry page E instead, both routes pass E and P before and after. In the sheet, onDismiss still runs after the navigation request, and the String argument is still ignored.

A test should pin down that the two routes agree: with fake navigation callbacks, a direct press and the sheet's create action on states that differ only in canLinkExistingForeignRows should produce equal requests, once with an entry page and once without. A second case should change a context value between compositions and check that the next press uses the new one, since that is what the shortened key lists rely on. The sheet case should also confirm that dismissal follows the navigation request. The renderer is handed out as an object by the action module, and only private functions change shape, so nothing outside has to follow.

@@ -104,10 +104,34 @@
         // resets to hidden if this composable leaves the composition.
         var showBottomSheet by remember { mutableStateOf(false) }
         val navigationCallbacks = LocalInterfaceNavigationCallbacks.current
+        // Both ways into record creation, the direct press and the sheet's create action, share
+        // this handler. It is rebuilt whenever the state or context values change, and handlers
+        // that call it use it as a remember key so that they are rebuilt along with it.
+        val onCreateRecord: () -> Unit = remember(
+            state,
+            navigationCallbacks,
+            applicationId,
+            entryPageId,
+            pageId,
+            pageBundleId,
+        ) {
+            {
+                if (state is AddForeignRowButtonPageElementUiState.Ready) {
+                    openRecordCreationForm(
+                        uiState = state,
+                        navigationCallbacks = navigationCallbacks,
+                        applicationId = applicationId,
+                        entryPageId = entryPageId,
+                        currentPageId = pageId,
+                        pageBundleId = pageBundleId,
+                    )
+                }
+            }
+        }
         ButtonPageElementContent(
             uiState = state.genericButtonUiState,
             displayErrorDialog = remember(navigationCallbacks) { navigationCallbacks::displayErrorDialog },
-            onTriggerButtonAction = remember(state, navigationCallbacks, applicationId, entryPageId, pageId, pageBundleId) {{
+            onTriggerButtonAction = remember(state, onCreateRecord) {{
                 // The remember keys rebuild this handler whenever the state or context values
                 // change, so a press never acts on an outdated state. A press in any non-Ready
                 // state is ignored.
@@ -117,7 +141,7 @@
                     } else {
                         // If no creation page is configured, openRecordCreationForm does nothing,
                         // so in that case the press has no visible effect.
-                        openRecordCreationForm(state, navigationCallbacks, applicationId, entryPageId, pageId, pageBundleId)
+                        onCreateRecord()
                     }
                 }
             }},
@@ -135,7 +159,7 @@
                 entryPageId = entryPageId,
                 currentPageId = pageId,
                 pageBundleId = pageBundleId,
-                navigationCallbacks = navigationCallbacks,
+                onCreateRecord = onCreateRecord,
                 onDismiss = onDismiss,
             )
         }
@@ -149,7 +173,7 @@
         entryPageId: PageId?,
         currentPageId: PageId,
         pageBundleId: PageBundleId,
-        navigationCallbacks: InterfaceNavigationCallbacks,
+        onCreateRecord: () -> Unit,
         onDismiss: () -> Unit,
     ) {
         // Passing true skips the partially expanded state, so the sheet opens fully.
@@ -183,9 +207,9 @@
                 closeBottomSheetEditor = onDismiss,
                 showCreateButton = state.createRecordPageId != null,
                 isEditable = true,
-                onCreateNewRecord = remember(state, navigationCallbacks, applicationId, entryPageId, currentPageId, pageBundleId, onDismiss) {
+                onCreateNewRecord = remember(onCreateRecord, onDismiss) {
                     { _: String ->
-                        openRecordCreationForm(state, navigationCallbacks, applicationId, entryPageId, currentPageId, pageBundleId)
+                        onCreateRecord()
                         // The callback's String argument is ignored. The sheet is closed after
                         // navigation has been requested.
                         onDismiss()
